The ignored version and the last reminder are remembered separately for gray and normal update checks, but the choice between the two is spelled out again at every point that saves or reads one of them. A slip in any one spot would make a gray check save one record and consult another, and nothing would flag it. Please have that choice made once for each remembered value, so that saving and reading cannot drift apart. Stored preference names, fallback values and the public constants must stay as they are, and users should notice no difference.

The update module keeps three facts in shared preferences: which version the user ignored, which version was last shown, and when it was shown. Each has a normal key and a gray key. The code that touches them takes an isGray flag and branches on it, and today that branch appears in full at four points: in onCreate and onClickIgnore of the dialog listener, and in shouldIgnore and isSilent.

The trouble is that the two halves of each branch do the same thing. In onCreate both arms put updateApp.getNewVersion() and curTime into the editor, differing only in the key constants. In onClickIgnore both arms put the same version. In shouldIgnore and isSilent both arms read with the same fallback. What really varies is the name of the key, yet a reader has to compare whole statements to learn that.

The risk is more than length. The write and the read of one fact sit far apart, one inside a deeply nested listener and the other in a private method, and they have to agree on the key. If someone changed the gray arm in onCreate and missed the one in isSilent, the code would still compile, and a gray reminder would be saved under one name and looked up under another. The only symptom would be a prompt that comes back too often or stays quiet when it should not.

So I want one small method per fact that turns isGray into a key: ignoreVersionKey, lastRemindVersionKey and lastRemindTimeKey. Each is a single conditional expression over the existing constants. The four points then state what they do with the value, and the normal or gray decision lives in one line per fact that both the writer and the reader go through.

I considered larger shapes. A small class per channel holding its three keys would also work, but it adds a type and an object to pass around for three strings, and the flag would still have to be turned into an instance somewhere. Building the gray name by appending a suffix to the normal one is shorter still, but it makes stored names depend on string assembly and leaves the gray constants unused here, although other code can refer to them. Choosing among the constants that already exist is the least surprising option.

I also thought about methods that wrap the whole save or load. Each fact is written in one place and read in one place, so such wrappers would mostly move code around without removing a decision. With the key settled, the save in onCreate is one chained call on the editor and the save in onClickIgnore is another. The chain works because putString and putLong return the editor, and it still ends in apply, so the reminder version and time go out together in a single asynchronous write as they do now.

Take a gray check whose dialog offers version 1.0.4. Under the present lines onCreate enters the first arm and stores "1.0.4" under PREF_KEY_LASTREMIND_VERSION_GRAY and the current time under PREF_KEY_LASTREMIND_TIME_GRAY. Under the new lines lastRemindVersionKey(true) gives PREF_KEY_LASTREMIND_VERSION_GRAY and lastRemindTimeKey(true) gives PREF_KEY_LASTREMIND_TIME_GRAY, so the same two entries receive the same values. The normal entries are not touched in either case.

Now take a normal check where "1.0.4" is already stored under PREF_KEY_IGNOREVERSION and the server offers "1.0.4". Today shouldIgnore takes the else arm, reads "1.0.4", passes the emptiness check and returns true from equals. Afterwards ignoreVersionKey(false) names PREF_KEY_IGNOREVERSION, the read returns "1.0.4" and the result is again true. With isGray true and no gray entry stored, both forms fall to the same default and return false, so an ignore on one channel still does not leak into the other.

The fallbacks need care, because they matter as much as the keys. In isSilent the version falls back to "0" and the time to 0, for both channels. I keep those literals at the reads and do not move them into the key methods, since they belong to the question being asked and not to the name of the record. The order of reading and the log lines that follow stay where they are.

One tiny shift is in onCreate. The current time is taken just before the version is fetched today, and it will be taken just after, as the argument to putLong. Both happen back to back on the same thread, and the value only records roughly when the dialog appeared, so nothing can depend on the difference. The local curTime and the editor variable then have no further purpose there, and the same goes for the editor in onClickIgnore.

The constants keep their names, visibility and values. They are public, and tests refer to them directly, seeding PREF_KEY_IGNOREVERSION and the reminder keys and reading PREF_KEY_LASTREMIND_VERSION_GRAY back. Devices already in use also hold entries under those names, and renaming one would quietly forget what a user had ignored. I do want a short comment above them saying that the keys come in pairs and that this class selects between them through the three methods, so that the next person does not write a fresh branch.

For tests, the behaviour to pin down is the separation between channels in both directions. A gray dialog for 1.0.4 should fill the gray reminder entries and leave the normal ones alone, and a normal dialog should do the reverse. Ignoring a version on one channel should hold it back on that channel only. Going through the public constants in those checks, and not through the new private methods, is what would catch a swapped pair in one of the conditional expressions, which is the one mistake this change could introduce.

@@ -68,6 +68,10 @@
      * instance every later checkIgnore call is rejected.
      */
     private boolean mHasDialogShowed = false;
+    // Keys into mPref. They come in pairs: one for normal checks and one, ending in _GRAY, for
+    // gray checks. This class chooses within a pair only through ignoreVersionKey,
+    // lastRemindVersionKey and lastRemindTimeKey, so that saving and reading always agree. The
+    // values are stored on devices and must not change.
     public static final String PREF_KEY_IGNOREVERSION = "ignoreVersion";
     public static final String PREF_KEY_LASTREMIND_VERSION = "lastRemindVersion";
     public static final String PREF_KEY_LASTREMIND_TIME = "lastRemindTime";
@@ -238,16 +242,10 @@
                                             if (!mHasDialogShowed) {
                                                 mHasDialogShowed = true;
                                             }
-                                            SharedPreferences.Editor editor = mPref.edit();
-                                            long curTime = System.currentTimeMillis();
-                                            if (isGray) {
-                                                editor.putString(PREF_KEY_LASTREMIND_VERSION_GRAY, updateApp.getNewVersion());
-                                                editor.putLong(PREF_KEY_LASTREMIND_TIME_GRAY, curTime);
-                                            } else {
-                                                editor.putString(PREF_KEY_LASTREMIND_VERSION, updateApp.getNewVersion());
-                                                editor.putLong(PREF_KEY_LASTREMIND_TIME, curTime);
-                                            }
-                                            editor.apply();
+                                            mPref.edit()
+                                                    .putString(lastRemindVersionKey(isGray), updateApp.getNewVersion())
+                                                    .putLong(lastRemindTimeKey(isGray), System.currentTimeMillis())
+                                                    .apply();
                                         }
 
                                         @Override
@@ -319,13 +317,9 @@
                                         @Override
                                         public void onClickIgnore() {
                                             Log.d(TAG, "onClickIgnore enter..");
-                                            SharedPreferences.Editor editor = mPref.edit();
-                                            if (isGray) {
-                                                editor.putString(PREF_KEY_IGNOREVERSION_GRAY, updateApp.getNewVersion());
-                                            } else {
-                                                editor.putString(PREF_KEY_IGNOREVERSION, updateApp.getNewVersion());
-                                            }
-                                            editor.apply();
+                                            mPref.edit()
+                                                    .putString(ignoreVersionKey(isGray), updateApp.getNewVersion())
+                                                    .apply();
                                         }
                                     });
 
@@ -370,6 +364,30 @@
         return params;
     }
 
+    /**
+     * Preference key of the version the user chose to ignore, for gray or for normal checks.
+     * Written by the dialog's onClickIgnore and read by shouldIgnore.
+     */
+    private String ignoreVersionKey(boolean isGray) {
+        return isGray ? PREF_KEY_IGNOREVERSION_GRAY : PREF_KEY_IGNOREVERSION;
+    }
+
+    /**
+     * Preference key of the version last shown in a dialog, for gray or for normal checks.
+     * Written by the dialog's onCreate and read by isSilent.
+     */
+    private String lastRemindVersionKey(boolean isGray) {
+        return isGray ? PREF_KEY_LASTREMIND_VERSION_GRAY : PREF_KEY_LASTREMIND_VERSION;
+    }
+
+    /**
+     * Preference key of the time, in milliseconds, at which that version was shown. Written and
+     * read together with lastRemindVersionKey.
+     */
+    private String lastRemindTimeKey(boolean isGray) {
+        return isGray ? PREF_KEY_LASTREMIND_TIME_GRAY : PREF_KEY_LASTREMIND_TIME;
+    }
+
     private void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The context is the React application context, not an Activity, so NEW_TASK is required
@@ -391,12 +409,7 @@
      * exactly as a string. For example, stored "2.1.0" ignores "2.1.0" but not "2.1".
      */
     private boolean shouldIgnore(String version, boolean isGray) {
-        String ignoreVersion = "";
-        if (isGray) {
-            ignoreVersion = mPref.getString(PREF_KEY_IGNOREVERSION_GRAY, "");
-        } else {
-            ignoreVersion = mPref.getString(PREF_KEY_IGNOREVERSION, "");
-        }
+        String ignoreVersion = mPref.getString(ignoreVersionKey(isGray), "");
         if (TextUtils.isEmpty(ignoreVersion)) {
             return false;
         }
@@ -416,15 +429,8 @@
         if (model != 0) {
             return false;
         }
-        String lastRemindVersion;
-        long lastRemindTime;
-        if (isGray) {
-            lastRemindVersion = mPref.getString(PREF_KEY_LASTREMIND_VERSION_GRAY, "0");
-            lastRemindTime = mPref.getLong(PREF_KEY_LASTREMIND_TIME_GRAY, 0);
-        } else {
-            lastRemindVersion = mPref.getString(PREF_KEY_LASTREMIND_VERSION, "0");
-            lastRemindTime = mPref.getLong(PREF_KEY_LASTREMIND_TIME, 0);
-        }
+        String lastRemindVersion = mPref.getString(lastRemindVersionKey(isGray), "0");
+        long lastRemindTime = mPref.getLong(lastRemindTimeKey(isGray), 0);
         Log.d(TAG, "isSilent lastRemindVersion: " + lastRemindVersion);
         Log.d(TAG, "isSilent versionName: " + versionName);
         Log.d(TAG, "isSilent lastRemindTime: " + lastRemindTime);
